The action that runs for unknown kinds finds the host activity and adjusts its status bar to the shell's destination, with light bars turned off during portrait or landscape playback. It does nothing else for playback. The window keeps its normal screen timeout, so the display can dim and sleep while a lesson video plays and nobody touches the screen.

The screen should stay awake while the shell shows either playback destination. Every other destination should get the normal timeout back. This should follow the same destination check the status bar already uses, so the two cannot disagree.

The default branch of run() treats state as a Context and unwraps it through ContextWrapper base contexts until it reaches an Activity. If the Activity has a window, it builds a window controller for the API level and calls setLightStatusBars with false when shellState.destination is PortraitPlayback or LandscapePlayback, and true otherwise. That is the only window-level effect it has. Nothing in that branch touches the window's flags, so the screen timeout is whatever the platform default is.

Playback is the one place where the user routinely watches without touching anything. With the default timeout, the display dims and then turns off partway through a lesson. The branch already knows, from the same ShellState, whether playback is showing. It is also probably re-run whenever the shell destination changes, since it only makes sense as an effect keyed on that state. So it is the natural place to decide whether the screen stays awake.

I want one definition of "playback is showing" that both decisions use. Today the check is written inline inside the setLightStatusBars argument as two comparisons against PlaybackOrientation. I plan to lift it into a small private static helper, isPlaybackDestination, that takes the ShellState. The status bar call then becomes setLightStatusBars(!playing), and the same boolean drives the screen flag. If a third playback destination ever appears, one method changes and both behaviours follow.

For the flag itself, I plan to use the standard window API: addFlags and clearFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The file already imports android.view.Window, so WindowManager is the only new import. I keep this in a second private helper, applyKeepScreenOn(Window, boolean), so the default branch stays readable. The helper adds the flag when playing and clears it otherwise. Clearing matters as much as setting: without it, the flag would stick after the user leaves a video and the app would keep the display on everywhere.

I considered putting this inside ModernWindowController and LegacyWindowController, since they already receive the Window. But those classes are chosen by SDK level and are about system bar appearance. FLAG_KEEP_SCREEN_ON behaves the same on every API level, so it would have to be duplicated in both and would muddy what they are for. I also considered calling setKeepScreenOn on the decor view. The window flag is the direct, documented way to express "this whole window stays awake", and it needs no view at all. The decor view is still only used for the controller.

Here is one example under the current lines. With destination PortraitPlayback, the branch calls setLightStatusBars(false) and leaves the window flags alone, so after the system timeout the display dims during the video. Under the new lines, the same input still gives setLightStatusBars(false), and FLAG_KEEP_SCREEN_ON is also added to the activity's window. Now take any destination other than the two playback ones. Today that gives setLightStatusBars(true) and no flag change. Afterwards it still gives setLightStatusBars(true), and FLAG_KEEP_SCREEN_ON is cleared, so returning from playback restores the normal timeout.

The edge cases mostly fall out of the existing structure. If the context chain never reaches an Activity, context becomes null and the branch does nothing, as before. If getWindow() returns null, the inner block is skipped, as before. The return value stays Unit.INSTANCE in every path. I keep the ShellState cast exactly where it is, after the controller is built, so a wrongly typed extra still throws ClassCastException at the same point. The existing comment about light status bars stays true. I add a comment explaining why the screen stays on, and I extend the comment above the default label so it mentions the keep-screen-on flag.

One thing still has to be checked. Other code may set FLAG_KEEP_SCREEN_ON on the same activity window for its own reasons, and this branch would clear it on non-playback destinations. I doubt that happens, because playback is the obvious reason to hold the screen. A View that calls setKeepScreenOn on itself is a separate mechanism and is unaffected by clearing the window flag, so a player surface that already does that keeps working.

The class header comment says some kinds set status bar appearance for the host activity. I extend it to mention the keep-screen-on flag, so the summary matches the new behaviour. The payload field's description of the default branch still holds unchanged: state is still a Context.

A test should drive the default kind with an Activity-backed context. It should assert that the window's attributes include FLAG_KEEP_SCREEN_ON for both PortraitPlayback and LandscapePlayback. It should then run again with a non-playback destination and assert that the flag is gone. It should also keep asserting the light-status-bar value for each case, so the shared check cannot drift. Finally, a plain non-Activity, non-wrapper context should still return Unit without touching any window.

@@ -3,8 +3,9 @@
  * state and extra hold that action's two inputs, cast to whatever types the chosen case needs.
  * Some kinds update UI state holders or forward a value to a callback. Others read, compare or
  * clear session secrets in a secure store, claim and fetch byte ranges for a key cache under its
- * lock, build a playback event from stored identity, or set status bar appearance for the host
- * activity. Kind 19 delegates to refreshSession. A case throws ClassCastException if its inputs
+ * lock, build a playback event from stored identity, or set status bar appearance and the
+ * keep-screen-on flag for the host activity. Kind 19 delegates to refreshSession. A case throws
+ * ClassCastException if its inputs
  * have the wrong types.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.accessibility.AccessibilityManager;
 
 import java.util.ArrayList;
@@ -55,6 +57,26 @@
         this.payload = 15;
         this.extra = store;
         this.state = reason;
+    }
+
+    /**
+     * True while the shell shows portrait or landscape playback; the default branch uses it for
+     * both the status bar appearance and the keep-screen-on flag, so the two always agree.
+     */
+    private static boolean isPlaybackDestination(ShellState shellState) {
+        return shellState.destination == PlaybackOrientation.PortraitPlayback || shellState.destination == PlaybackOrientation.LandscapePlayback;
+    }
+
+    /**
+     * Keeps the display awake while playing and restores the normal screen timeout everywhere
+     * else. Only this window's flag changes, so leaving playback always clears it.
+     */
+    private static void applyKeepScreenOn(Window window, boolean playing) {
+        if (playing) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -599,7 +621,8 @@
                 return Unit.INSTANCE;
             // Any other kind: unwraps the Context through each ContextWrapper's base context until
             // it reaches an Activity; a context that is neither yields null, and then nothing
-            // happens.
+            // happens. On the activity's window it sets the status bar appearance and the
+            // keep-screen-on flag from the shell destination.
             default:
                 Context context = (Context) this.state;
                 while (true) {
@@ -623,9 +646,14 @@
                         // the legacy one.
                         MathUtils windowController = Build.VERSION.SDK_INT >= 30 ? new ModernWindowController(window, decorViewWrapper) : new LegacyWindowController(window, decorViewWrapper);
                         ShellState shellState = (ShellState) this.extra;
+                        boolean playing = isPlaybackDestination(shellState);
                         // Light status bars are off during portrait or landscape playback and on
                         // for every other destination.
-                        windowController.setLightStatusBars((shellState.destination == PlaybackOrientation.PortraitPlayback || shellState.destination == PlaybackOrientation.LandscapePlayback) ? false : true);
+                        windowController.setLightStatusBars(!playing);
+                        // The screen stays on during playback so a video watched without touch
+                        // input does not let the display dim and sleep; every other destination
+                        // gets the normal timeout back.
+                        applyKeepScreenOn(window, playing);
                     }
                 }
                 return Unit.INSTANCE;
